Make paging in the weekly star ranking reliable when a refresh fails or overlaps a load-more. Today a failed pull-to-refresh leaves load-more switched off although the old rows are still shown, and the error handling does not stop the spinner. If the user refreshes while another page is loading, that page's late result still changes the list and the page counter, so rows can be skipped or repeated. A failed refresh should leave the list as scrollable as before, and only the latest refresh and the pages following it should affect the screen.

The trouble starts with how requestPage treats mCurrentPage. A refresh sets it to 0 before anything is sent, and every request copies the value into request.pageNumber and increments it straight away. The counter therefore describes what has been asked for, not what the list contains. That only works when requests finish one at a time and succeed, and the error path has to undo the increment by hand.

The first failing case is a failed refresh. Suppose pages 0, 1 and 2 are loaded and the counter is 3. A pull sets the counter to 0, disables load-more, sends page 0 and leaves the counter at 1. If the request fails, doOnError does nothing, because its whole body sits under !refresh. The three pages are still in the adapter, load-more stays off, and the counter claims that page 1 comes next.

The spinner has the same gap. isRefreshing is set to false in the refresh branch of onNext and in onCompleted, but not in doOnError. An Rx stream that ends in an error does not also complete, so nothing in this chain stops the spinner after a failure. CommonSubscriber probably reports the error to the user, but I do not want the spinner to depend on that.

Simply calling setEnableLoadMore(true) in the error branch is not enough. In the example above the counter is 1 after the failed refresh, so the next load-more would fetch page 1 and append rows that are already there. The counter has to survive the failure as well. I could save the old value and restore it, but it is cleaner not to touch it until a page has arrived.

The second failing case is overlap. Take pages 0 and 1 loaded, with the counter at 2. Scrolling sends page 2 and moves the counter to 3. The user then pulls, page 0 is sent and the counter becomes 1. If the page 0 response arrives first and page 2 arrives afterwards, page 2 is appended directly after page 0. The next load-more asks for page 1, and the one after that asks for page 2 again, so the ranking is out of order and has repeated rows.

The same overlap goes wrong when the old load-more fails. Its error handler decrements the counter that the refresh has just left at 1, so it becomes 0. Once the refresh succeeds, the next load-more sends page 0 and appends the first page a second time. The clamp in onNext that lifts 0 to 1 does not help here, because it runs only after that duplicate page has come back.

My plan is to let mCurrentPage mean the next page to request, and to move it only when a page is accepted. Each request works out its own page, which is 0 for a refresh and mCurrentPage otherwise, and onPageLoaded sets the counter to page + 1. A failed load-more then needs no decrement, because the counter never moved, and the clamp has no purpose any more. I keep the field itself rather than adding another counter, since it probably belongs to BaseFragment.

For overlap, I give each refresh a new generation number. A request captures the number when it starts, and its success, failure and completion are all ignored if the number has changed since then. In the overlap example the counter stays at 2 while both requests run, the page 2 outcome is dropped whenever it arrives, and the accepted refresh sets the counter to 1. The next load-more asks for page 1, which is correct. Two overlapping refreshes are covered too, because the later one wins.

Cancelling the older request would be the obvious alternative. The chain hands mDisposable to RxSchedulers.ioMainApiObservable, so that object probably collects every subscription of the fragment, and clearing it could stop more than the ranking call. Checking a number in the callbacks stays within this class and does not depend on how that helper behaves. The price is that an outdated response is still downloaded before it is thrown away, which is acceptable for a single page.

Load-more must not start while a refresh is running, because it would share the refresh's generation and ask for a page of the old list. Disabling it in the adapter covers most of this, but the adapter may already have queued a callback when the refresh begins. A refreshing flag makes requestPage return early in that case. The flag is cleared together with the spinner in finishRefresh, which runs on success, on failure and on completion, so a refresh that completes without delivering a response cannot block paging for good.

Completion needs the generation check as much as the other callbacks do. At present an old load-more that completes sets isRefreshing to false even when a newer refresh is still waiting, so the spinner disappears too early. With the check, only a current request can stop it.

When a refresh fails, load-more should come back only if there is something left to load. I record that in hasMore, which is set from the same comparison with PAGE_SIZE that already chooses between loadMoreEnd and loadMoreComplete. If hasMore is true, I enable load-more and then call loadMoreComplete, because the refresh may have cut off a load-more whose result is now ignored, and the adapter would otherwise probably still consider itself loading. If the last page was short, or nothing has loaded yet, load-more stays off as it does today after a failed refresh, and the next successful refresh enables it again.

The rest of the behaviour should not move. A successful refresh still runs applyResponse first, then stops the spinner and enables load-more, in that order. A failed load-more still ends in loadMoreFail, and the same page is requested again next time. The statement in applyResponse that only reads mCurrentPage does nothing, so it goes while I set hasMore there. StarWeeklyFragment_ViewBinding takes the fragment as its target, and neither the class name nor the bound views change. The header comment describes the old counter rule and has to be rewritten.

Tests should control the order in which responses arrive. One should load pages 0 to 2, fail a refresh, and check that the rows are untouched, the spinner is off and the next load-more sends page 3. Another should start a load-more, refresh, deliver page 0 and then the late page, and check that only page 0 is shown and page 1 is requested next. The same sequence with the late load-more failing should also lead to page 1. A last case should fail a refresh after a short page and check that no load-more follows.

@@ -2,8 +2,9 @@
  * Shows a paged weekly star ranking for the role passed under the "gender" argument, with both
  * pull-to-refresh and load-more. onInitVariables builds the reusable request, onInitViews wires up
  * the adapter, the empty view and both listeners, and onRequestNetWork loads the first page.
- * Refresh and load-more both go through requestPage and share the mCurrentPage counter. A refresh
- * resets the counter to 0, and every request uses the current value and then increments it.
+ * Refresh and load-more both go through requestPage. mCurrentPage is the next page a load-more asks
+ * for, and it moves only when a page has been accepted, so a failed request leaves it alone. Every
+ * refresh starts a new generation, and the outcome of a request from an older one is ignored.
  * applyResponse then either replaces or appends the rows, and it decides whether more pages exist
  * by comparing the number returned with PAGE_SIZE.
  */
@@ -50,6 +51,20 @@
     private lateinit var request: RankingRequest
     protected lateinit var role: Role
 
+    /**
+     * Goes up by one with every refresh. A request whose starting value differs from the current
+     * one is outdated, and its outcome is ignored.
+     */
+    private var generation = 0
+    /**
+     * True from the start of a refresh until the latest refresh has ended in any way.
+     */
+    private var refreshing = false
+    /**
+     * Whether the last page applied to the list was full, so that another one may follow.
+     */
+    private var hasMore = false
+
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.cr, container, false)
     }
@@ -89,53 +104,75 @@
     }
 
     private fun requestPage(refresh: Boolean) {
+        // A load-more callback that was already queued when a refresh began is dropped.
+        if (!refresh && refreshing) return
         // Category and role are written again before every request because the same request object
         // is reused.
         request.cate = RankingCategory.STAR_WEEKLY
         request.role = role
-        // Load-more stays disabled while a refresh is in flight; only a successful refresh turns
-        // it back on, so a failed refresh leaves it off.
+        // Load-more stays disabled while a refresh is in flight; onPageLoaded or onPageFailed
+        // turns it back on.
         if (refresh) {
-            mCurrentPage = 0
+            generation++
+            refreshing = true
             adapter.setEnableLoadMore(false)
         }
-        // For example, a refresh sends page 0 and leaves the counter at 1, and the next load-more
-        // then sends page 1 and leaves it at 2.
-        request.pageNumber = mCurrentPage
-        mCurrentPage++
+        val startedIn = generation
+        // The counter itself is left alone here; onPageLoaded moves it once the page is accepted.
+        val page = if (refresh) 0 else mCurrentPage
+        request.pageNumber = page
         Api.get.ranking(request)
                 .compose(RxSchedulers.ioMainApiObservable<RankingResponse>(mDisposable))
                 .doOnError {
-                    if (!refresh) {
-                        // The failed page is requested again by the next load-more.
-                        mCurrentPage--
-                        adapter.loadMoreFail()
+                    if (startedIn == generation) {
+                        onPageFailed(refresh)
                     }
                 }
                 .subscribe(CommonSubscriber(object : CommonOnNextListener<Any>() {
                     override fun onNext(o: Any) {
-                        val response = o as RankingResponse
-                        if (!refresh) {
-                            // After a load-more result the counter is kept at 1 or higher, so the
-                            // next load-more never asks for page 0 again.
-                            if (mCurrentPage == 0) {
-                                mCurrentPage = 1
-                            }
-                            applyResponse(false, response)
-                        } else {
-                            applyResponse(true, response)
-                            mSwipeRefresh.isRefreshing = false
-                            adapter!!.setEnableLoadMore(true)
+                        if (startedIn == generation) {
+                            onPageLoaded(page, refresh, o as RankingResponse)
                         }
                     }
 
-                    // This also clears the spinner on the load-more path, which onNext does not
-                    // do.
+                    // An outdated request must not stop the spinner of the refresh that
+                    // replaced it.
                     override fun onCompleted() {
                         super.onCompleted()
-                        mSwipeRefresh.isRefreshing = false
+                        if (startedIn == generation) {
+                            finishRefresh()
+                        }
                     }
                 }))
+    }
+
+    private fun onPageLoaded(page: Int, refresh: Boolean, response: RankingResponse) {
+        mCurrentPage = page + 1
+        applyResponse(refresh, response)
+        if (refresh) {
+            finishRefresh()
+            adapter.setEnableLoadMore(true)
+        }
+    }
+
+    private fun onPageFailed(refresh: Boolean) {
+        if (!refresh) {
+            // The counter has not moved, so the next load-more requests the failed page again.
+            adapter.loadMoreFail()
+            return
+        }
+        finishRefresh()
+        // The old rows and the counter are untouched, so paging continues where it stopped.
+        if (hasMore) {
+            adapter.setEnableLoadMore(true)
+            // Ends the loading state of a load-more that this refresh may have cut off.
+            adapter.loadMoreComplete()
+        }
+    }
+
+    private fun finishRefresh() {
+        refreshing = false
+        mSwipeRefresh.isRefreshing = false
     }
 
     private fun applyResponse(refresh: Boolean, response: RankingResponse?) {
@@ -150,11 +187,9 @@
         }
         // Receiving fewer than PAGE_SIZE items, including none, ends loading; the refresh flag is
         // passed on, so a short first page and a short later page end loading differently.
-        if (count < PAGE_SIZE) {
+        hasMore = count >= PAGE_SIZE
+        if (!hasMore) {
             adapter.loadMoreEnd(refresh)
-            if (starList != null && !starList.isEmpty()) {
-                mCurrentPage
-            }
         } else {
             // A full page means more pages may exist, so the next scroll to the end triggers
             // another load-more.
